On the recording screen, the aspect ratio button can only step to the next ratio. Reaching a particular one can mean several taps, each reframing the preview on the way, and overshooting means going round again.

Let users long-press the button to see every ratio the recording settings support, with the current one marked, and pick one directly. Options must be readable by a screen reader. A short tap keeps stepping as it does today, and so does a long press while the ratio is locked. The choices must not stay on screen once the button is hidden, the ratio changes, or the layer is destroyed.

The ratio button offers one action today. `doChangeVideoRatio` asks the video editor for `getNextRatio()` and hands the answer straight to `setVideoRatio`. The user never says which ratio they want, only "not this one", and the editor decides what comes next. With two ratios that is fine, since the next one is always the other one. With more, it turns into a small guessing game.

Take a configuration where modes 1, 8, 2 and 4 are all supported and the screen sits at 1, which is 9:16. Suppose the editor steps in that same order and the user wants 16:9, mode 4. Under the present code that is three taps: `setVideoRatio(8)`, `setVideoRatio(2)`, then `setVideoRatio(4)`, with two framings nobody asked for in between. One tap too many and the cycle starts over. With a picker it is one long press and one tap, and the editor receives a single `setVideoRatio(4)`.

The layer already holds nearly everything a picker needs. `mSupportRatioModels` maps each aspect ratio mode to the drawable shown for it, yet the visibility check only asks it for its size. Those pairs are exactly the options to offer, icons included, so I can build the choices from that map without a second table of supported modes. It also means the picker offers the same set that decides whether the button is worth showing at all.

Order matters once the map is put on screen. A plain `HashMap` promises no iteration order, and for these small integer keys it comes out as 1, 2, 4, 8 in practice, which would place 3:4 after 16:9. Making the instance a `LinkedHashMap` keeps the order in which the modes are registered. The field's declared type can stay `HashMap`, because `LinkedHashMap` extends it, so nothing that fills or measures the map has to change. I still want to check that the registration order reads sensibly from tall to wide.

I consider making the plain tap open the picker, and decide against it. Stepping is the established behaviour, and it is quicker when only two ratios exist. A long press is free on this view: the button only has a click listener, so holding it and letting go currently counts as an ordinary tap. The cost is that a long press is harder to discover, but nobody loses the gesture they already use.

For the surface itself I use a `PopupWindow` holding a horizontal `LinearLayout` of icons. A `PopupMenu` would be shorter, but it is a text list, and the layer already has icons for these modes. A new layout resource would mean touching more than this class for what is one row of image views. Building the row in code keeps the feature next to the map it reads from.

I measure the row before creating the window and pass explicit sizes. A drop-down anchored to a button near the screen edge has to be shifted to fit, and the platform can only do that reliably when it knows the real width. The window is focusable, so the back key closes the picker first instead of acting on the recording screen, and a touch outside closes it too. It gets a background drawable because older platform versions need one for that dismissal to work. The dark translucent backing should suit icons that are probably drawn for use over a camera preview.

Marking the current ratio needs a value the layer does not keep. `setVideoRatio` on the layer switches on its argument and updates the icon, then forgets it. I store the argument in `mCurrentRatio` there. A code outside 1, 8, 2 and 4 leaves the icon unchanged, and in that case the picker marks nothing, which is honest because none of the options is the current one. Callers already pass the default ratio through this method, so the mark follows the same calls as the icon.

Choosing an option should take the same route as a tap: close the window, then call `mVideoEditor.setVideoRatio(ratio)`. I do not set the button icon from the picker, since `doChangeVideoRatio` does not either, and its comment says so. The icon is probably refreshed by the owning layer when the editor reports the change, and giving the picker its own way of doing it would create two sources of truth. I also do not skip the call when the marked option is chosen again; the editor remains the judge of whether anything changes.

The lock needs care. The visibility check treats a locked ratio, or a map with one entry or none, as a reason to hide the button, but it only does so when someone calls `setVideoRatioVisibility`. A lock can therefore arrive while the button is still visible. I move that condition into `canChooseRatio()` and use it both for visibility and when the picker is about to open, so the two cannot drift apart. With only mode 1 supported the size is 1, the condition is false and the button is gone, exactly as now.

When the picker declines to open, the long-press listener returns false. The platform then treats the release as a normal click, which is what holding the button does today, so a locked ratio sees no new behaviour. When the picker does open, the listener returns true and the release is swallowed; otherwise the ratio would step underneath the freshly opened choices.

A popup is its own window, so hiding its anchor does not hide it. `hideFunctionUI` sets the button to `GONE` directly, and `setVideoRatioVisibility` can do the same for several reasons, including `recordRatioOff`, so both have to close the picker. `onDestory` must close it as well, or the window outlives the screen and leaks. I also close it when `setVideoRatio` runs, since the mark would otherwise point at the old ratio. The helper tolerates having no picker, which matters because these setters can run before one has ever been opened.

The options are bare icons, so a screen reader would have nothing to say about them. Each item gets a content description such as "9:16" and the current one is flagged as selected. These labels are plain numeric ratios, so they need no translation. The touch targets are 48dp squares with padding around the icon, which is comfortable to hit while holding a phone up to film.

A test should pin down a few things. With modes 1, 8, 2 and 4 supported, a long press shows four options in registration order with the current one selected, and choosing 16:9 sends exactly one `setVideoRatio(4)` and closes the window. A short tap still sends whatever `getNextRatio()` returns. With the ratio locked, the long-press listener reports false and no window appears. Finally, `setVideoRatioVisibility(false)`, `hideFunctionUI()` and `onDestory()` each leave no picker showing, while `setVideoRatioVisibility(true)` on an allowed button leaves an open one alone.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,8 @@
 import com.taobao.taopai.social.SocialRecordTracker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
 public class RecordSettingsLayer extends BasicViewLayer implements View.OnClickListener {
@@ -57,7 +61,16 @@
     private ShiftSpeedManager mShiftSpeedManager;
 
     // aspect ratio mode -> drawable shown for it
-    private HashMap<Integer, Integer> mSupportRatioModels = new HashMap<>();
+    // Keeps insertion order, which is the order the ratio picker lists the modes in.
+    private HashMap<Integer, Integer> mSupportRatioModels = new LinkedHashMap<>();
+    /**
+     * The ratio last passed to setVideoRatio; the ratio picker marks it as the current one.
+     */
+    private int mCurrentRatio;
+    /**
+     * The last opened ratio picker, or null if none was opened since the last dismissal.
+     */
+    private PopupWindow mRatioPicker;
     /**
      * Same mode-to-drawable pairing as the video map, but filled from hasAspectPicRatio for photo
      * mode.
@@ -98,6 +111,100 @@
     private void doChangeVideoRatio() {
         int ratio = mVideoEditor.getNextRatio();
         mVideoEditor.setVideoRatio(ratio);
+    }
+
+    /**
+     * True when the ratio is not locked and there is more than one supported mode.
+     */
+    private boolean canChooseRatio() {
+        return !mVideoEditor.isAspectRatioModeLocked() && mSupportRatioModels.size() > 1;
+    }
+
+    /**
+     * Opens a row with all supported ratios at the ratio button. Returns false, and opens nothing,
+     * when the ratio cannot be chosen at the moment.
+     */
+    private boolean showRatioPicker() {
+        dismissRatioPicker();
+        if (!canChooseRatio()) {
+            return false;
+        }
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (Map.Entry<Integer, Integer> model : mSupportRatioModels.entrySet()) {
+            row.addView(createRatioItem(model.getKey(), model.getValue()));
+        }
+
+        // Measured up front, so the popup knows its real width and can be shifted to stay on
+        // screen.
+        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        mRatioPicker = new PopupWindow(row, row.getMeasuredWidth(), row.getMeasuredHeight(), true);
+        // Older platform versions only dismiss on outside touches when a background is set.
+        mRatioPicker.setBackgroundDrawable(createRatioBackground(0x99000000));
+        mRatioPicker.setOutsideTouchable(true);
+        mRatioPicker.showAsDropDown(mRatioImageView);
+        return true;
+    }
+
+    private View createRatioItem(final int ratio, int drawableId) {
+        int size = ratioPickerPx(48);
+        int padding = ratioPickerPx(10);
+        ImageView item = new ImageView(getContext());
+        item.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        item.setPadding(padding, padding, padding, padding);
+        item.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        item.setImageResource(drawableId);
+        item.setContentDescription(getRatioLabel(ratio));
+        if (ratio == mCurrentRatio) {
+            item.setSelected(true);
+            item.setBackground(createRatioBackground(0x4DFFFFFF));
+        }
+        // Same route as a tap on the ratio button: only the editor is told.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRatioPicker();
+                mVideoEditor.setVideoRatio(ratio);
+            }
+        });
+        return item;
+    }
+
+    private GradientDrawable createRatioBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(ratioPickerPx(8));
+        return background;
+    }
+
+    /**
+     * Spoken by screen readers, since the picker shows icons only.
+     */
+    private String getRatioLabel(int ratio) {
+        switch (ratio) {
+            case 1:
+                return "9:16";
+            case 8:
+                return "3:4";
+            case 2:
+                return "1:1";
+            case 4:
+                return "16:9";
+            default:
+                return null;
+        }
+    }
+
+    private int ratioPickerPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private void dismissRatioPicker() {
+        if (mRatioPicker != null) {
+            mRatioPicker.dismiss();
+            mRatioPicker = null;
+        }
     }
 
     private void initSupportPicRatio() {
@@ -150,6 +257,13 @@
         mModelLayout = (LinearLayout) findViewById(R.id.taopai_social_modle_layout);
         // One listener serves all seven views, and onClick tells them apart by view id.
         mRatioImageView.setOnClickListener(this);
+        // When the picker does not open, false lets the release count as a normal tap.
+        mRatioImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRatioPicker();
+            }
+        });
         mFlashImageView.setOnClickListener(this);
         mCountdownImageView.setOnClickListener(this);
         mSpeedImageView.setOnClickListener(this);
@@ -185,6 +299,7 @@
      * button again.
      */
     public void hideFunctionUI() {
+        dismissRatioPicker();
         mRatioImageView.setVisibility(View.GONE);
         mFlashImageView.setVisibility(View.GONE);
         mCountdownImageView.setVisibility(View.GONE);
@@ -224,9 +339,11 @@
     }
 
     /**
-     * Detaches this layer's observer from the shared session.
+     * Closes the ratio picker, whose window would otherwise leak, and detaches this layer's
+     * observer from the shared session.
      */
     public void onDestory() {
+        dismissRatioPicker();
         mMediaEditorSession.removeObserver(observer);
     }
 
@@ -305,6 +422,9 @@
         mIsTemplateRecorderMode = mode;
     }
     public void setVideoRatio(int ratio) {
+        // An open picker would still mark the previous ratio, so it is closed.
+        mCurrentRatio = ratio;
+        dismissRatioPicker();
         // Ratio codes other than 1, 8, 2 and 4 match no case and leave the current icon unchanged.
         switch (ratio) {
             case 1:
@@ -325,10 +445,15 @@
     public void setVideoRatioVisibility(boolean visible) {
         // Example: if the params allow only mode 1, the map holds one entry, so ratioEnabled is
         // false and the button stays hidden even when visible is true.
-        boolean ratioEnabled = !mVideoEditor.isAspectRatioModeLocked() && mSupportRatioModels.size() > 1;
+        boolean ratioEnabled = canChooseRatio();
         boolean allow = ratioEnabled && !mIsTemplateRecorderMode && visible;
         // recordRatioOff is checked last and can hide the button on its own.
-        setVisibility(mRatioImageView, allow && !mTaopaiParams.recordRatioOff);
+        boolean shown = allow && !mTaopaiParams.recordRatioOff;
+        setVisibility(mRatioImageView, shown);
+        // The picker is a separate window and does not disappear with its button.
+        if (!shown) {
+            dismissRatioPicker();
+        }
     }
 
     public void toggleCamera() {
